The keyboard helper resizes the activity content when the soft keyboard appears or disappears, but the screen using it never finds out. A chat or form screen often wants to react at the same moment: scroll the list to the bottom, hide a footer, or toggle an emoji button. Today each screen would need its own layout listener that repeats the same visibility test, and the two could disagree. Callers should be able to hand the helper an optional callback. It should fire once each time the keyboard changes between shown and hidden, and report how much of the screen is covered. The existing one-argument call must keep working exactly as now.

Right now `assist(Activity)` builds a `KeyboardAdjuster` and throws the reference away. The constructor hooks an `OnGlobalLayoutListener` on the content view. On every layout pass `adjustContentHeight` compares the visible frame height with `lastVisibleHeight`. When that height has changed, it works out `hiddenHeight = rootViewHeight - visibleHeight`. If `hiddenHeight > rootViewHeight / 4` it counts the keyboard as shown and sets the content height to the visible height. Otherwise it treats the keyboard as hidden and restores the full height, with the status bar taken off on phones. So the class already decides whether the keyboard is visible, but it keeps that decision to itself. Nothing outside can learn it, since no instance is handed back and there is no hook.

The obvious fix is a callback. I add a small public nested interface with one method that takes a boolean for shown and an int height. There is a second static overload, `assist(Activity, listener)`. The original `assist(Activity)` delegates to it with `null`, so current callers compile and behave the same. The private constructor takes the listener and stores it in a field. It does this before registering the global layout listener, so the field is set before the first layout callback can run.

I considered returning the `KeyboardAdjuster` from `assist` and adding an `isKeyboardShown()` getter. That would change the return type of a public static method. It would also force callers to poll when they really want to be told. A push callback fits how the class already works, because everything happens inside `onGlobalLayout`.

The visibility test moves into a local `boolean shown`, and the `if` branches on that. The height logic in both branches stays exactly as it is. After `requestLayout()` and the `lastVisibleHeight` update, I compare `shown` against a new `keyboardShown` field. Only when the two differ do I update the field and call the listener, if there is one. This gives one call per transition, not one per layout pass. That matters because the visible height can change while the keyboard stays up, for example when the IME grows a suggestion bar. That change also runs through this method, but it should not be reported as the keyboard opening again.

The height passed to the listener is `hiddenHeight` when shown and 0 when hidden. `hiddenHeight` is measured against the root view and the visible frame. So it includes whatever lies above the frame's top edge, such as the status bar, as well as the keyboard itself. I say this in the interface's javadoc rather than call the value the exact keyboard height. Getting a pure keyboard height would mean changing `computeVisibleHeight` to expose the rect's bottom edge. I don't want that method to change for a notification feature.

Take a 1920 px root view. The keyboard opens and the visible frame shrinks to 1000. Then `hiddenHeight` is 920, which is more than 480, so the content is set to 1000 px. Today nothing else happens. With the change, the listener gets `(true, 920)`. When the keyboard closes and the visible frame becomes, say, 1845 because of a 75 px status bar, `hiddenHeight` is 75. That is not more than 480, so the height is restored as before and the listener gets `(false, 0)`. If a suggestion strip later shrinks the visible frame from 1000 to 950 while the keyboard is up, the content height updates but no callback fires.

On edge cases: `keyboardShown` starts as false. `lastVisibleHeight` starts at 0, so the first real layout always enters the block. If the activity opens with the keyboard already up, the listener hears `(true, …)` at once. If it opens without the keyboard, no call is made, because "hidden" is the assumed starting state. A `null` listener simply skips the call, which is what the one-argument `assist` relies on. The state is still tracked either way, which costs nothing.

A test should drive `adjustContentHeight` with a series of visible heights on a fixed root height. It should check that the listener fires exactly once for each crossing of the quarter-height threshold, with the height expected for each direction. It should check that smaller changes on the same side of the threshold produce no calls. It should also check that the content layout height is the same as it would be without a listener.

@@ -18,14 +18,35 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+
+    /**
+     * Notified once each time the soft keyboard switches between shown and hidden.
+     * hiddenHeight is the part of the root view outside the visible frame while the
+     * keyboard is shown (keyboard plus anything above the frame, such as the status bar),
+     * and 0 once it is hidden again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int hiddenHeight);
+    }
 
     public static void assist(Activity activity){
-        new KeyboardAdjuster(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Same as {@link #assist(Activity)}, additionally reporting keyboard visibility changes.
+     * The listener may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener){
+        new KeyboardAdjuster(activity, listener);
     }
 
     // the actual content view of your activity.
-    private KeyboardAdjuster(Activity activity){
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener){
         this.activity = activity;
+        this.visibilityListener = listener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -47,7 +68,8 @@
         if(visibleHeight != lastVisibleHeight){
             int rootViewHeight = contentView.getRootView().getHeight();
             int hiddenHeight = rootViewHeight - visibleHeight;
-            if(hiddenHeight > rootViewHeight / 4){
+            boolean shown = hiddenHeight > rootViewHeight / 4;
+            if(shown){
                 // keyboard is shown, set content height to visible height.
                 contentLayoutParams.height = rootViewHeight - hiddenHeight;
             } else {
@@ -61,6 +83,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // notify only when the keyboard really switches state, not on every height change.
+            if(shown != keyboardShown){
+                keyboardShown = shown;
+                if(visibilityListener != null){
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? hiddenHeight : 0);
+                }
+            }
         }
     }
 
